The mission list is meant to show the tasks of the mission config in depth-first order, but it only goes one level below the top-level tasks. A task nested under a child task never appears, so the user cannot see or act on it. List every nested task directly after its parent, however deep it sits. Top-level task 1, which disappears once all its direct children are in state 2, should stay as long as any task at any depth below it is in another state. All other rules and the order should stay as they are.

The header comment promises a flat list with the config bean first and then its tasks in depth-first order. `collectMissionItems` only partly delivers that. For a task with `pid` 0 it appends the task and calls itself on `taskItem.children`. For any other task it appends the task and then checks for children, but that check also requires `taskItem.pid == 0`.

That last condition can never hold, because the `else` branch is entered only when `pid` is not 0. The recursive call inside it is therefore dead code, and the walk stops at the first child whose `pid` is not 0. The KDoc records this as "visiting only the children of top-level tasks", so it describes the behaviour accurately, but the result is still that part of the task tree is silently lost.

Take a top-level task with `id` 5 and `pid` 0, whose child has `id` 51 and `pid` 5, and let that child hold a task with `id` 511 and `pid` 51. Today the list receives 5 and 51, and 511 is lost without any error. With the new walk it receives 5, 51 and 511, in that order, which is the pre-order the comment already claims.

The smallest repair would be to delete the impossible condition from the `else` branch. That makes 511 appear, but it leaves the rule for task `id` 1 looking at direct children only. The present loop sets `canAddData` to true only when a direct child has a `state` other than 2. Once deeper tasks count as rows in their own right, that rule can hide exactly the rows that I want to show.

Suppose task 1 has one child, 11, in state 2, and 11 holds a task 111 in state 1. The present lines see only the state of 11, leave `canAddData` false and drop the whole group, so the list gets nothing for it. The new lines search below 11 as well, find 111 and append 1, 11 and 111. I infer that state 2 probably means there is nothing left to do for a task, and in that reading hiding a group with an open task below it would be wrong.

For that reason I restructure the function around one question per task: is this a top-level task that must be left out? If so, the loop moves on and the whole subtree is skipped, as happens now. Otherwise the task is appended and the walk continues into its children, if there are any. Both branches then share a single append and a single recursive call, so the two levels can no longer drift apart.

The decision itself moves into `isTopLevelTaskListed`. It rejects a top-level task whose `children` is null or empty, which the present condition also does. For any `id` other than 1 nothing more is asked. For `id` 1 it calls `hasOpenDescendant`, which returns true at the first task whose `state` is not 2 and otherwise searches that task's own children. I give the numbers 0, 1 and 2 names in a companion object, because they are now used in separate functions where a bare number would say little.

I keep using `collectMissionItems` for the recursion instead of writing a second walker for nested levels. This matters for a task that sits inside another task's `children` but carries `pid` 0 itself. Today such a task goes through the top-level rules, so it is left out when it has no children. Recursing through the same function keeps that outcome, and this work has no reason to alter it. An explicit stack would also work, but it would be harder to read, and a mission config is probably only a few levels deep.

The visible differences are limited to trees with at least three levels. A top-level task with only childless children gives the same rows in the same order as before. Task 1 with children in states 2 and 2, and nothing below them, is still dropped, while states 2 and 1 still keep it together with both children. A task with `id` 1 but a `pid` other than 0 is never subject to the hiding rule, neither now nor afterwards.

The signature of `collectMissionItems` stays public and unchanged, and so does the constructor, which the Dagger component calls with its three arguments. `MissionFragment` only names the class as its view model type, so it compiles as it does today. What still has to be checked is how the screen draws a third-level row. It probably uses the same layout as for any other child task, because the rows are the same `MissionDetailItem` type, but the indentation or heading may need a look.

A test can call `collectMissionItems` with an empty list and hand-built tasks, and compare the resulting order. It should pin down the 5, 51, 511 case, with a sibling after 51 to prove that 511 comes before that sibling. It should also cover task 1 with an open task only at the third level, task 1 with every descendant in state 2, and a top-level task without children. The last two must add no rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the mission config in one repository call and turns it into a flat list, with the config
- * bean first and then its tasks in depth-first order. The first-page and next-page fetches both
- * repeat this full load. Errors and completion are passed to the PagingViewModel handlers.
+ * bean first and then its tasks in depth-first order, however deeply they are nested. The
+ * first-page and next-page fetches both repeat this full load. Errors and completion are passed
+ * to the PagingViewModel handlers.
  */
 package com.teldavex.muyao.module.user.mission
 
@@ -22,36 +23,40 @@
 ) : PagingViewModel(application) {
 
     /**
-     * Appends in pre-order into list, visiting only the children of top-level tasks (pid 0), and
-     * drops top-level tasks that have no children.
+     * Appends in pre-order into list, visiting the children of every appended task at any depth.
+     * A top-level task (pid 0) that isTopLevelTaskListed rejects is dropped together with
+     * everything below it.
      */
     fun collectMissionItems(list: ArrayList<Item>, missionList: ArrayList<MissionDetailItem>) {
         for (taskItem in missionList) {
-            if (taskItem.pid == 0) {
-                var canAddData = true
-                // Task id 1 is kept only if at least one child's state is not 2: children with
-                // states [2,2] drop it, while [2,1] keep it together with its children.
-                if (taskItem.id == 1) {
-                    canAddData = false
-                    for (item in taskItem.children.orEmpty()) {
-                        if (item.state != 2) {
-                            canAddData = true
-                        }
-                    }
-                }
-                if (canAddData && taskItem.children != null && taskItem.children.size > 0) {
-                    list.add(taskItem)
-                    collectMissionItems(list, taskItem.children)
-                }
-            } else {
-                // A child task is appended as it is; this branch goes no deeper into its own
-                // children.
-                list.add(taskItem)
-                if (taskItem.children != null && taskItem.children.size > 0 && taskItem.pid == 0) {
-                    collectMissionItems(list, taskItem.children)
-                }
+            if (taskItem.pid == TOP_LEVEL_PID && !isTopLevelTaskListed(taskItem)) {
+                continue
+            }
+            list.add(taskItem)
+            taskItem.children?.let { collectMissionItems(list, it) }
+        }
+    }
+
+    /**
+     * A top-level task is listed only if it has children. The task with DROPPABLE_TASK_ID also
+     * needs an open task below it: children with states [2,2] and nothing open under them drop
+     * it, while [2,1] keep it.
+     */
+    private fun isTopLevelTaskListed(taskItem: MissionDetailItem): Boolean {
+        if (taskItem.children.orEmpty().isEmpty()) {
+            return false
+        }
+        return taskItem.id != DROPPABLE_TASK_ID || hasOpenDescendant(taskItem)
+    }
+
+    private fun hasOpenDescendant(taskItem: MissionDetailItem): Boolean {
+        for (child in taskItem.children.orEmpty()) {
+            // A closed child may still hold an open task further down.
+            if (child.state != CLOSED_STATE || hasOpenDescendant(child)) {
+                return true
             }
         }
+        return false
     }
 
     override fun fetchNextPage() {
@@ -94,5 +99,11 @@
         })
     }
 
+    companion object {
+        private const val TOP_LEVEL_PID = 0
 
+        // The only top-level task that leaves the list once all tasks below it are closed.
+        private const val DROPPABLE_TASK_ID = 1
+        private const val CLOSED_STATE = 2
+    }
 }
